The strategy response is declared Serializable, but the objects it carries are not. Any attempt to write a loaded strategy through Java serialization fails as soon as the detail is present: saving it, putting it in a Bundle or Intent, or keeping it across process death. The only case that works is an empty envelope, which is useless.

The whole response, including its detail and every scenario entry, should serialize and restore intact. The JSON mapping and all current field defaults must stay exactly as they are.

The envelope class declares `implements Serializable`, and that promises it can go through an ObjectOutputStream. Its `data` field, though, has the type `UserStrategyDetail`, a static nested class that implements nothing. Java serialization walks every non-transient instance field. When it reaches `data` it throws NotSerializableException naming `UserStrategy$UserStrategyDetail`.

The same problem sits one level deeper. The detail holds `strategyScenes`, a `List<ScenarioInfo>`. Gson fills it with an ArrayList, which is serializable, but the `ScenarioInfo` elements are plain objects. Making only the detail serializable would move the failure down a level: it would then name `UserStrategy$ScenarioInfo` whenever the list has any entries.

Take a concrete case. The response has code 0, a detail with readStayTime 30, and one scenario with strategyScenario 3 and readTime 60000. Today writing it out fails on the detail. A response whose `data` is absent, so the field is null, serializes fine. So the declaration on the envelope only holds in the one case nobody cares about. Once both nested classes are serializable, the first example round-trips whole: readStayTime 30, maxStayTime 180 from its initializer, and the single scenario with its two values. The caller keeps the detail as `strategy` and iterates its scenes after the request succeeds. That is exactly the object someone would want to hand across a component boundary or persist, so the gap is not theoretical.

One alternative the code suggests is to mark `data` transient. That would make serialization stop throwing, but it would silently drop the only part of the response with content. That is worse than failing. Another option is to flatten the nested classes into the envelope, but that would break the caller, which names `UserStrategy.UserStrategyDetail` and `UserStrategy.ScenarioInfo` directly. So I will have both nested classes implement Serializable. `java.io.Serializable` is already imported for the envelope, so no new import is needed.

Each nested class also gets an explicit `serialVersionUID`. Without one, the UID is computed from the class shape. These beans gain fields whenever the backend adds a strategy knob, so a computed UID would make any stored copy unreadable after the next field is added. Neither nested class has ever been serializable, so no existing stream can contain them. Pinning 1L is safe there and changes no stored format. I will deliberately not add a UID to the envelope. Envelopes with a null `data` could have been serialized already under the computed value, and pinning a new one would break reading them.

Gson has to keep behaving the same. Its default exclusion skips static and transient fields, so the new `static final` UIDs are not treated as JSON keys and do not appear in any mapping. The instance fields, their `@SerializedName` keys, and the initializers all stay unchanged. Those initializers are readFreeAdTime 0, hotScreenRate 0, doubleOpenScreenScale 0.0F, readStayTime 45, and maxStayTime 180. Both nested classes still have the implicit no-arg constructor, so Gson still runs those initializers for missing keys. On the Java serialization side, a Serializable class whose superclass is Object restores fields from the stream and does not run initializers. That is correct here, because the values in the stream are the ones that were in use.

The file's comments need to stay truthful. The header describes the bean and should now also say that the envelope and both nested classes serialize together. I will also note on the `data` field and on `ScenarioInfo` why they must be serializable, so a later refactor does not drop the interface from one of them and bring the failure back. The existing sentence about the SCENARIO_TYPE_ constants stays as it is. While touching the `ScenarioInfo` declaration line, I will tidy its double space.

A test should build an envelope with a non-null detail and at least one scenario, write it to a ByteArrayOutputStream, and read it back. It should then check that the code, a couple of detail fields including a defaulted one like maxStayTime, the list size, and the scenario's strategyScenario and readTime all match. A second check should parse a small JSON string with Gson and confirm that readStayTime still defaults to 45 when the key is absent, and that no `serialVersionUID` key appears when the bean is written back to JSON.

@@ -2,7 +2,9 @@
  * Describes a per-user ad strategy response parsed by Gson: an envelope of code and msg around a
  * detail of intervals, a time window, rates and a list of scenario entries. Fields with
  * initializers keep those values when the key is absent, e.g. readStayTime 45 and readFreeAdTime
- * 0. ScenarioInfo pairs a scenario number with a reading-page interval.
+ * 0. ScenarioInfo pairs a scenario number with a reading-page interval. The envelope, its detail
+ * and every scenario entry are Serializable, so a whole response can be written out and restored
+ * with Java serialization, not only an envelope whose data is null.
  */
 package com.cl.module.pexin.bean;
 
@@ -22,10 +24,18 @@
     @SerializedName("msg")
     public String msg;
 
+    /**
+     * Must stay Serializable, otherwise writing the envelope fails as soon as data is present.
+     */
     @SerializedName("data")
     public UserStrategyDetail data;
 
-    public static class UserStrategyDetail {
+    public static class UserStrategyDetail implements Serializable {
+
+        /**
+         * Fixed so that stored copies survive new strategy fields; static, so Gson ignores it.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("policyName")
         public String policyName;//策略名称
@@ -80,8 +90,15 @@
 
     /**
      * The SCENARIO_TYPE_ constants cover values 1 through 11 for comparison with strategyScenario.
+     * Entries sit in UserStrategyDetail.strategyScenes and so must be Serializable as well.
      */
-    public static  class ScenarioInfo {
+    public static class ScenarioInfo implements Serializable {
+
+        /**
+         * Fixed so that stored copies survive new scenario fields; static, so Gson ignores it.
+         */
+        private static final long serialVersionUID = 1L;
+
         public static final int SCENARIO_TYPE_8 = 8;
         public static final int SCENARIO_TYPE_7 = 7;
         public static final int SCENARIO_TYPE_6 = 6;
